Reading leader context data always keeps the complete vertex list. Code that only wants to know how a leader is placed for an annotation scale, meaning its horizontal direction, hookline flag and offsets, still gets every vertex stored in the result, and a single leader can carry a long list.

Make it possible to leave the vertices out, both when setting up the leader context reader and when another reader uses the shared leader context parsing. The placement values must come out exactly as in a full read. Anyone who does not ask for this must keep getting everything, as today.

The leader context layout starts with a vertex count, followed by that many points, followed by a fixed group of placement fields. The present loop passes every point straight to addVertex on the context data, so reading the layout and keeping the vertices are one and the same step. The instance method hands over to the static helper with nothing but the reader and the target object, which means there is no point at which anyone can say that the line itself is not wanted.

That is awkward because the two halves of the layout answer different questions. The vertices describe the line; the direction, the hookline flag and the offsets describe how the leader sits at a given annotation scale. Work that only concerns the second half needs a handful of values, yet it pays for a list whose length is set by the drawing. The count is a bit short taken as unsigned, so it can probably go up to 65535 for one leader, and there is one such object per scale a leader supports.

The tempting shortcut is to skip the loop when vertices are not wanted. That would be wrong. The data is a bit stream, and the placement fields sit directly behind the last point. If the points are not consumed, the next vector is decoded from the bits of the first vertex and everything after it is nonsense. The points are bit-coded doubles as well, so their length varies with their values and I cannot compute a distance to jump. The only safe way to get past a point is to read it with the same call as before and drop the result.

So the switch belongs inside the loop, around what happens to a point and not around whether it is read. With the flag set, the body does what it does now. Without it, the body calls readBitPoint3D and ignores the returned value. The saving is therefore in what is retained, not in decoding time, and I want the comment there to say why the seemingly useless read has to stay, because it is exactly the sort of line somebody later removes as dead code.

Take a leader with three vertices. Today the loop runs three times, three points end up in the context data, and the horizontal direction is read from the position after the third point. With vertices left out, the loop still runs three times and consumes the same three points, the context data receives none of them, and the horizontal direction is read from the very same position. Direction, hookline flag and offsets are therefore equal in both cases. When the flag asks for vertices, the result is what it is today, in the same order.

A count of zero is the other case worth walking through. The loop body never runs under either setting, so both modes give a context without added vertices and then read the placement fields immediately after the count. This also shows a limit of the option: afterwards an empty vertex list can mean that the drawing has none or that they were left out. Whoever chooses the option knows that they did, so I document that no vertex is added and do not invent a marker on the context data, which is a class of its own and not mine to extend here.

For the reader object, the choice fits best as a constructor argument held in a final field. The signature of readEntityRelatedData is an override, so I cannot pass anything extra through it, and a setter would make a reader change its behaviour between two objects. ReadHelper creates this reader with an empty argument list, and once I declare a constructor of my own the implicit one disappears. I therefore have to write the no-argument constructor explicitly, and it asks for vertices to be kept.

The static helper needs the same treatment, since it exists so that other readers can parse this layout. Its two-argument form has to stay, as other readers probably call it already, and it simply forwards with vertices kept. The form with the additional flag carries the actual parsing, and the instance method calls that one with its field. This leaves a single place that knows the layout, which matters more to me than saving a parameter.

I considered finer control, such as a set of parts to keep. The placement fields are a fixed, small group, though, so leaving out one vector gains nothing, and it would put a condition on each setter. Only the vertex list has a size that depends on the drawing. A single boolean describes the real choice, and the name keepVertices says which way round it goes at the point of use.

A test should read the same encoded layout twice, once per setting, and compare the placement values for equality while expecting three vertices in one result and none in the other. It should use vertices with mixed coordinates, some zero and some not, so that the variable point length is really exercised. It should also check that the reader stands at the same position afterwards, cover the count of zero, and confirm that the no-argument constructor and the two-argument helper still deliver all vertices.

@@ -11,29 +11,76 @@
 import java.io.IOException;
 
 /**
- * dwg annotation scale context data reader for leaders
+ * dwg annotation scale context data reader for leaders.
+ * <p>
+ * By default the complete context data is read. If only the placement of the leader
+ * (direction, hookline flag and offsets) is of interest, the vertices can be left out,
+ * see {@link #DwgLeaderContextDataReader(boolean)}.
  */
 class DwgLeaderContextDataReader extends DwgAnnotationScaleContextDataReader<AcLeaderContextData, LeaderContextData>
 {
+  /** Are the leader vertices stored in the context data? */
+  private final boolean keepVertices;
+
+  /**
+   * Creates a reader which reads the complete context data, including all vertices.
+   */
+  DwgLeaderContextDataReader()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a reader which optionally leaves out the leader vertices.
+   *
+   * @param keepVertices {@code true} to store the vertices in the context data,
+   *                     {@code false} to read only the placement of the leader
+   */
+  DwgLeaderContextDataReader(boolean keepVertices)
+  {
+    this.keepVertices = keepVertices;
+  }
+
   /**
    * Reads the entity-related data from the internal source
    *
    * @param reader      the reader
    * @param objectInfo  information about the object relation
    * @param object      the object being read
-   * @param contextData the leader context data to fill
+   * @param contextData the leader context data to fill, it gets no vertices if this reader leaves them out
    * @throws IOException in case of IO problems
    */
   @Override
   protected void readEntityRelatedData(@NotNull DwgReader reader, @NotNull ObjectReadInfo objectInfo, @NotNull AcHandledObject<?> object, @NotNull LeaderContextData contextData) throws IOException
   {
-    readContextData(reader, contextData);
+    readContextData(reader, contextData, keepVertices);
   }
 
   /**
    * Shared static helper, so other readers can parse the same leader context layout.
+   * This reads the complete layout, including all vertices.
+   *
+   * @param reader      the reader
+   * @param contextData the leader context data to fill
+   * @throws IOException in case of IO problems
    */
   static void readContextData(@NotNull DwgReader reader, @NotNull LeaderContextData contextData) throws IOException
+  {
+    readContextData(reader, contextData, true);
+  }
+
+  /**
+   * Shared static helper, so other readers can parse the same leader context layout
+   * and decide whether they need the vertices.
+   * The same amount of data is consumed from the reader in both cases.
+   *
+   * @param reader       the reader
+   * @param contextData  the leader context data to fill
+   * @param keepVertices {@code true} to add the vertices to the context data,
+   *                     {@code false} to add none of them
+   * @throws IOException in case of IO problems
+   */
+  static void readContextData(@NotNull DwgReader reader, @NotNull LeaderContextData contextData, boolean keepVertices) throws IOException
   {
     //          BS  Number of vertices
     // 10       3BD Leader vertex
@@ -43,7 +90,13 @@
     // 13       3BD Offset from annotation
     final int vertexCount = Primitives.unsigned(reader.readBitShort());
     for (int i = 0; i < vertexCount; i++) {
-      contextData.addVertex(reader.readBitPoint3D());
+      if (keepVertices) {
+        contextData.addVertex(reader.readBitPoint3D());
+      }
+      else {
+        // Points have no fixed bit length, so they have to be read to reach the fields behind them.
+        reader.readBitPoint3D();
+      }
     }
     // The fields after the vertices are fixed and must follow them in this order.
     contextData.setHorizontalDirection(reader.readBitVector3D());
